Tapping "bind" several times in quick succession sends the same card number to the server once per tap. Each reply dismisses the dialog, and each success posts another refresh to the card list and calls finish again. The scan icon has the same weakness: quick repeated taps can open more than one capture screen on top of each other.

One bind request per attempt and one scanner at a time is what is wanted. This avoids needless network round trips, repeated list reloads and stacked camera screens. Typing, scanning, messages and the success flow must otherwise behave exactly as they do now.

The two busiest spots on this screen are the submit button and the scan icon. Both start expensive work: one a network round trip, the other a camera activity. Neither checks whether that work is already running. For `bind_device_btn_qr`, `onViewClicked` trims the input and, when `type == 1`, calls `bindCard()`. That method calls `dialogShow()` and fires `queryString("Transfer/CheckPhonenum", ...)`. The dialog is probably modal once it is on screen. A second tap that is already queued before it appears still goes through, and nothing in this class stops it. The scan case is the same: every tap requests the camera permission and, when it is granted, calls `startActivityForResult` with a fresh `CaptureActivity` intent.

Take two quick taps with "12345" in the field. Today that gives two CheckPhonenum requests carrying `PhoneNum` "12345" and two `dialogShow()` calls. If both succeed, the activity posts two `LiuliangKaGLRefreshEvent`s, so the list screen probably reloads twice, and it calls `finish()` twice. With the change, the first tap sets an in-flight flag and the second tap leaves the switch at once. The result is one request, one dialog and one event. Two quick taps on the scan icon today can queue two capture activities. Afterwards only the first one starts.

I use two plain boolean fields, `isBinding` and `isScanning`, rather than disabling the views. Disabling would need the button and icon references, which belong to the view-binding layer, and I would have to re-enable them on every path. A flag is checked at the very top of each case. That is the cheapest point, because it comes before the `getText().toString().trim()` call and before any permission request. Debouncing on time is also possible, but a fixed window can be too short for a slow network reply or can block a real retry. The flag covers exactly the life of the work.

The flags must be cleared on every path that ends the work. For binding, `login` and `fail` clear `isBinding` next to their `dialogDismiss()`, so after a failure with message "xx" the user sees "xx" and can tap again to send a new request. On `success` I leave the flag set on purpose. The activity is finishing, and a tap during the exit animation should not post a second refresh event. This assumes that `LiuLiangKaRequest` always calls one of the three callbacks, which is probably so, since the existing dialog handling already depends on it. For scanning, `isScanning` is set on tap, cleared in the permission-denied branch next to the toast, and cleared in `onActivityResult` as soon as `requestCode == REQUEST_CODE_SCAN`, before the `resultCode` check. A scan the user backs out of arrives as a cancelled result, and it must free the icon just as a successful scan does.

While I am in `bindCard`, I also stop it from reading and trimming the field a second time. `onViewClicked` already holds the trimmed string in `edit`, so `bindCard` now takes it as a parameter and puts it straight into `params` as `PhoneNum`. This saves a second string copy and trim on the same tap. It also closes a small gap: the value sent is exactly the value that passed the empty check. The comment that described the re-read becomes false, so I replace it. `bindCard` is private, so no caller outside changes. The launcher still passes `type` in the intent exactly as before.

Whitespace-only input never reaches the flag. The empty check runs first and only shows "请输入流量卡号", so a user who taps with an empty field can tap again after typing. If the activity is recreated, both fields start at false again, and that is correct because the dialog and any pending request belong to the old instance.

A test should tap submit twice before any callback and assert that `queryString` runs once. It should then call `fail` and assert that a third tap sends again. For the scanner, it should tap twice and expect one `startActivityForResult`, then deliver a `RESULT_CANCELED` with code 100 and expect the next tap to launch again. A denied permission must also leave the icon usable.

@@ -46,6 +46,18 @@
      * Stays -1 until initView reads the intent; every later branch checks for 1.
      */
     private int type = -1;
+
+    /**
+     * True while a bind request is in flight, so repeated taps on the submit button do not send
+     * the same number again. Cleared by the login and fail callbacks; success finishes the screen.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * True from the scan tap until the scanner returns or the permission is denied, so repeated
+     * taps do not stack capture screens.
+     */
+    private boolean isScanning = false;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_device_btn_qr:
+                // A request is already running; its callbacks decide when another may start.
+                if (isBinding) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " only shows the
                 // prompt and sends nothing.
                 String edit = bindDeviceEdit.getText().toString().trim();
@@ -77,11 +93,16 @@
                     }
                 } else {
                     if (type == 1) {//流量卡
-                        bindCard();
+                        bindCard(edit);
                     }
                 }
                 break;
             case R.id.bind_device_iv_scan:
+                // The scanner is already being opened or is open; onActivityResult clears the flag.
+                if (isScanning) {
+                    break;
+                }
+                isScanning = true;
                 //申请相机权限
                 RxPermissions.getInstance(this)
                         .request(
@@ -104,6 +125,7 @@
                                     intent.putExtra("zxingConfig", config);
                                     startActivityForResult(intent, REQUEST_CODE_SCAN);
                                 } else {
+                                    isScanning = false;
                                     ToastUtil.showShortToast(BindCardIdActivity.this, "请添加权限后再试！");
                                 }
                             }
@@ -121,15 +143,15 @@
     /**
      * 流量卡绑定
      */
-    private void bindCard() {
+    private void bindCard(String phoneNum) {
         // The dialog is shown before the request and dismissed in each of the three callbacks, so
-        // every outcome clears it.
+        // every outcome clears it. isBinding stays set on success because the screen finishes.
+        isBinding = true;
         dialogShow();
         LiuLiangKaRequest request = new LiuLiangKaRequest<>();
         HashMap<String, Object> params = new HashMap<>();
-        // The number is read again from the field and trimmed, matching the value that
-        // onViewClicked checked as non-empty.
-        params.put("PhoneNum", bindDeviceEdit.getText().toString().trim());
+        // The already trimmed number that onViewClicked checked as non-empty.
+        params.put("PhoneNum", phoneNum);
         request.queryString("Transfer/CheckPhonenum", params, new LiuLiangKaRequest.OnQueryStringListener() {
             @Override
             public void success(String data, String m) {
@@ -143,12 +165,14 @@
 
             @Override
             public void login(String data) {
+                isBinding = false;
                 dialogDismiss();
                 displayMessage(data);
             }
 
             @Override
             public void fail(String data) {
+                isBinding = false;
                 dialogDismiss();
                 displayMessage(data);
             }
@@ -166,6 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE_SCAN) {
+            // Any result, including a cancelled scan, means the capture screen is gone.
+            isScanning = false;
             if (resultCode == RESULT_OK) {
                 if (null != data) {
                     // The scanned text replaces whatever was typed, and nothing is submitted until
